Feedback emails arrive with only a fixed subject and an empty body. Nothing tells us which app build, Android version or device the sender uses, so we have to write back and ask before we can act on a report. The composed feedback email should come pre-filled with the app version and basic device details, leaving room above them for the user's own message.

Today `sendFeedbackEmail` builds a mailto URI from the recipient string and the encoded subject, and nothing else. It wraps that URI in an `ACTION_SENDTO` intent and starts it. Whatever mail app opens shows an empty body. Everything about the sender's environment is lost unless they think to type it in, and most people won't. The method is the app's only feedback channel, so the gap matters. It belongs in this class because every activity that offers feedback calls this one method, including the profile and settings screens.

My plan is to add a `body` query parameter to the same mailto URI and fill it from a small protected helper, `buildFeedbackBody`. The helper returns two blank lines, a separator, and then lines for the app version, the Android release with its API level, and the device manufacturer and model. The leading blank lines leave the cursor above the details. The user can type their message there without having to delete anything first. I considered an `Intent.EXTRA_TEXT` extra instead, but mail apps honour a `body` parameter on a mailto `ACTION_SENDTO` intent more consistently than extras. It also keeps the intent the same shape it is now. Keeping the text in its own protected method means a subclass can extend it later without touching the URI building.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs `PackageInfo` imported; the device details need `android.os.Build`. The package is always our own, but `NameNotFoundException` is checked. I handle it the way `getThemeId` already does, with `printStackTrace`, and fall back to "unknown" and 0. `versionName` can be null if the manifest leaves it out, so I keep the fallback in that case too rather than printing "null". The body goes through `Uri.encode`, just like the subject, so newlines, spaces and colons are escaped. The recipient stays unencoded as before, and I update the comment that claims only the subject is encoded. The subject text, the recipient and the `ActivityNotFoundException` handling all stay as they are.

As an example, take a build with versionName "1.4.2" and versionCode 42 on a Pixel with Android 8.0.0. Under the present lines the URI is "mailto:" + recipient + "?subject=" + the encoded subject, and the draft body is empty. Under the new lines the same URI gains "&body=%0A%0A----------%0AApp%20version%3A%201.4.2%20(42)%0AAndroid%3A%208.0.0%20(API%2026)%0ADevice%3A%20Google%20Pixel%0A". The draft then opens with those three detail lines below a blank area.

A test should check that the body contains the package's versionName and versionCode and `Build.VERSION.SDK_INT`. It should also check that the parsed intent data still starts with "mailto:" and the recipient and still carries the subject query parameter unchanged. Some mail clients may ignore `body`. In that case the behaviour is the same as today, which is acceptable.

@@ -5,9 +5,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -168,8 +170,9 @@
     String recipient = getString(R.string.user_feedback_email);
     String subject = "LiveOS Feedback";
 
-    // Only the subject is encoded; the recipient string is inserted into the mailto URI as it is.
-    String uriText = "mailto:" + recipient + "?subject=" + Uri.encode(subject);
+    // Only the subject and body are encoded; the recipient string is inserted into the mailto URI as it is.
+    String uriText = "mailto:" + recipient + "?subject=" + Uri.encode(subject)
+            + "&body=" + Uri.encode(buildFeedbackBody());
 
     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
     sendIntent.setData(Uri.parse(uriText));
@@ -182,6 +185,28 @@
     }catch(ActivityNotFoundException anfe){
       Timber.e("Cannot send feedback email. No default email client is available.");
     }
+  }
+
+  /**
+   * Build the default body of the feedback email with app and device details, so a report can be
+   * matched to the build and device it came from. The user writes above the separator.
+   */
+  protected String buildFeedbackBody() {
+    String versionName = "unknown";
+    int versionCode = 0;
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (info.versionName != null) {
+        versionName = info.versionName;
+      }
+      versionCode = info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return "\n\n----------\n"
+            + "App version: " + versionName + " (" + versionCode + ")\n"
+            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
   }
 
   // region: Check for running services and log out
